On the sender's content list, a user's choice of what to transfer does not survive a refresh. Each content information event puts every extractable row back to its default, so an item the user has unticked becomes ticked again and an opt-in item they have ticked is dropped. The user gets no warning, and the wrong data may be transferred. Once a user has toggled a row, later events should keep that choice for as long as the list lives. Rows the user has not touched should still get today's defaults, and a newly created list should start from those defaults.

The selection is written in two places. In `update`, every CONTENT_INFO event walks the adapter's items, and each one that is found and extractable gets `setSelectedForTransfer` with the negation of `requiresOptIn()`, which is then pushed to the controller. In the click listener, an enabled row gets the inverse of `isSelectedAndTransferable()`, also pushed to the controller. Nothing records that the second value came from a person, so the next event treats it like any other state and replaces it with the default.

Take a type that does not require opt-in. The first event selects it, and the user clicks to deselect it, so the click handler stores false. When another event arrives, the present expression evaluates to true again and the row is back in the transfer. The opposite case is a type that does require opt-in: the user ticks it, the next event computes false, and the item they explicitly asked for is left out. With the choice remembered, the same two sequences end in false and true respectively, which is what the user last asked for.

One tempting fix is to apply the defaults on the first event only. That doesn't hold up, because an item can become found or extractable on a later event, and it would then never receive a default at all. Another is to read the selection already on the `ContentInformation` and leave it alone, but a false there does not say whether the user chose it or the object simply has not been initialised. The events may also carry fresh objects, in which case the old flag is gone anyway. The adapter therefore has to remember the user's decision separately from the item.

I key that memory on what `getContentType()` returns, since the type identifies a row across events better than its position or the item object does. This relies on the type having stable equality. It is probably an enum or a set of shared constants, which would be enough, but that should be confirmed. The map is declared with `Object` keys because the adapter only needs equality from the key. `update` looks the type up and falls back to the opt-in rule when there is no entry, so untouched rows get exactly the value they get now.

In the click handler the new value is computed once, recorded, and only then set and pushed to the controller. The order matters: if `updateContentInformation` happens to cause another event synchronously, `update` already finds the fresh choice and cannot undo the click halfway through. The listener call after it stays as it is, and a restored choice does not trigger that listener from `update`, just as applying a default does not today.

A few edge cases follow from this. If an item stops being found for one event and returns on a later one, its entry is still there and the choice comes back with it. A row that is disabled when bound ignores clicks, so it never creates an entry. The map is an instance field with an initialiser, so it exists before the constructor body registers the observer, and it dies with the adapter; a new list starts from the defaults. It is a plain `HashMap`, which assumes events are delivered on the same thread as clicks. That is probably already the case, given that `update` feeds an adapter, but it is worth checking.

Two comments would become false and need to change along with the code. The class description says `update` resets the default selection, and the comment above the loop says every event overwrites any earlier choice. Both should say that a user's choice wins over the default.

A test should fire an event, click an enabled row, fire a second event with new item objects of the same types, and check that the clicked type keeps its toggled value both on the item and in what reaches the controller. It should do this for an opt-in type and for one that is not, and also check that an unclicked row still gets its default and that a second adapter instance starts without the first one's choices.

@@ -1,10 +1,11 @@
 /*
  * Backs the sender's content list and keeps each item's transfer selection in step with the
  * content controller. The adapter registers for CONTENT_INFO events when it is built. On each
- * event, update applies permissions to the reported list and resets the default selection of every
- * row that can be extracted. getView then draws each row: it is enabled only when content is
- * found, extractable, permitted, backup-manager compatible and version matched. A click on an
- * enabled row flips its selection, writes it back to the controller and tells the optional
+ * event, update applies permissions to the reported list and sets the selection of every row that
+ * can be extracted: the user's own choice if there is one, otherwise the default for its type.
+ * getView then draws each row: it is enabled only when content is found, extractable, permitted,
+ * backup-manager compatible and version matched. A click on an enabled row flips its selection,
+ * remembers it for later events, writes it back to the controller and tells the optional
  * listener. Call removeObserver to stop receiving events.
  */
 package com.velnenor.xperiatransfermobile.ui.sender;
@@ -22,6 +23,8 @@
 import com.velnenor.xperiatransfermobile.util.PermissionUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Observable;
 
 public class ExtractContentAdapter extends ContentAdapter {
@@ -37,6 +40,11 @@
      * Optional and may stay null; it is told about a row only after the user toggles that row.
      */
     ContentStatusChangedListener mContentStatusChangedListener;
+    /**
+     * Selections the user has made by clicking, keyed by content type. A type without an entry has
+     * not been toggled and follows its default. The choices last as long as this adapter.
+     */
+    private final Map<Object, Boolean> mUserSelections = new HashMap<>();
 
     public ExtractContentAdapter(Context context) {
         super(context);
@@ -55,15 +63,20 @@
         ArrayList<ContentInformation> contentInformationList = (ArrayList<ContentInformation>) data;
         PermissionUtil.setContentPermissions(getContext(), contentInformationList);
 
-        // Walks the adapter's own items, not the list passed in, and on every event overwrites any
-        // earlier choice with the default. Types that require opt-in start unselected and all
-        // others start selected.
+        // Walks the adapter's own items, not the list passed in. A choice the user has made is
+        // applied again on every event; without one, types that require opt-in are unselected and
+        // all others are selected.
         for (int i = 0; i < getCount(); i++) {
             ContentInformation contentInformation = getItem(i);
 
             if (contentInformation.contentFound() && contentInformation.isExtractionPossible()) {
-                boolean selectedForTransfer = !contentInformation.getContentType()
-                        .requiresOptIn();
+                Boolean userSelection = mUserSelections.get(contentInformation.getContentType());
+                boolean selectedForTransfer;
+                if (userSelection != null) {
+                    selectedForTransfer = userSelection;
+                } else {
+                    selectedForTransfer = !contentInformation.getContentType().requiresOptIn();
+                }
                 contentInformation.setSelectedForTransfer(selectedForTransfer);
                 ((ReceiverController) mContentController).updateContentInformation(contentInformation);
             }
@@ -124,9 +137,13 @@
                                                    if (enabled) {
                                                        checkBox.performClick();
                                                        // The new selection is the inverse of the current
-                                                       // transferable state; for example true becomes false
-                                                       // and is then pushed to the controller.
-                                                       contentInformation.setSelectedForTransfer(!contentInformation.isSelectedAndTransferable());
+                                                       // transferable state; for example true becomes false.
+                                                       // It is remembered before it is pushed to the
+                                                       // controller, so that an event caused by the push
+                                                       // already finds it.
+                                                       boolean selected = !contentInformation.isSelectedAndTransferable();
+                                                       mUserSelections.put(contentInformation.getContentType(), selected);
+                                                       contentInformation.setSelectedForTransfer(selected);
                                                        ((ReceiverController) mContentController).updateContentInformation(contentInformation);
 
                                                        if (mContentStatusChangedListener != null) {
